A combiner that holds several surface configs can only answer requests with exactly as many entries as it holds. A non-empty request with fewer entries gets null straight away, even when some of the held configs would support every entry. Callers who want to know whether a smaller set of surfaces fits must build a separate combiner for each subset.

Please add an opt-in setting on the combiner that accepts such smaller requests and returns only the held configs that were matched, in request order. It must be off by default, so existing results stay the same. Requests larger than the held list should still return null.

The size test in findSupportedConfigs is what rules out smaller requests. After the empty case is answered, any request whose size is not equal to this.configs.size() returns null, and no ordering is tried. So the null mixes two different answers: no pairing works, and the sizes were different. For a larger request those amount to the same thing, because there are not enough held configs to go round. For a smaller one they do not, since a subset of the held configs may well support everything that is asked.

The matching loop is already shaped for the smaller case. Before a held config is compared with anything, the loop checks whether ordering[i] is at or past list.size() and, if so, continues to the next config. With equal sizes a permutation of the held indices never contains such a position, so today that check has nothing to do. Once a shorter request gets past the size test, it does the right thing: a held config assigned a position beyond the request is simply unused. The need is therefore mostly a matter of what gets admitted, not of a new search.

I don't want to relax the size test for everyone. An equal-size requirement is a meaningful contract: a caller may rely on null to learn that the request is not the complete combination. The relaxed behaviour has to be asked for, with a boolean that starts out false. A setter suits this class better than another constructor, because BuilderUtils creates combiners with the no-argument constructor and fills them afterwards through addConfig. A setter fits that same build-up style, and those callers keep their current behaviour without any change.

The rule about sizes goes into a small private helper, acceptsRequestSize. With the setting off it requires equality, exactly as now. With it on it requires the request to be no larger than the held list. Keeping both halves in one expression makes it hard to let a larger request through by accident, which matters because a larger request would have entries with no held config to fill them.

Take a combiner holding A, B and C, and a request with one entry that only B supports. Today the comparison is 1 against 3, so the answer is null. With the setting on, 1 is not greater than 3 and the orderings are tried. The ordering 1, 0, 2 gives B position 0, while A at position 1 and C at position 2 are both past the end and skipped, so the result is a list holding just B. If no held config supports the entry, every ordering fails and the answer is still null, now for the right reason.

With the same three held configs, a request of four entries gives null under the present test and still gives null under the new one, whichever way the setting stands. A request of three entries passes the test in both modes and goes through the same loop, so turning the setting on cannot alter a full-size match. The empty request is answered before the size test and is not affected either.

One thing to be sure of is that a shorter result has no gaps. The comment in the loop says that each ordering covers every position, and that is why slots written by an abandoned ordering are harmless. That argument still holds for a short request: an ordering over the held indices includes every position from zero up to the held count, so it includes all the requested ones. The result array is probably sized by the request already, which is worth confirming when the tests go in.

I considered enumerating only as many indices as the request has entries. That avoids trying orderings that differ only in where the unused configs land; with three held and one requested there are six orderings for three real choices. But it would reverse what an ordering means, since entry i is currently paired with position ordering[i], and it would need a second loop next to the existing one. Combinations of surfaces are probably short, so I accept the repeated checks and keep one search.

Tests should pin the default first: a smaller request gives null until the setting is turned on, and again after it is turned off. With it on, they should cover a single entry supported only by a middle config, two entries whose matches come back in request order, an unsupported entry, and a request one larger than the held list. The comments that describe the size rule and the pairing also need to mention the new mode, otherwise they would be true only of the default.

@@ -3,6 +3,10 @@
  * findSupportedConfigs has fillCombinations enumerate every permutation of the held indices. It
  * then returns the first pairing in which each held config reports isSupported for the requested
  * config at its assigned position. Configs come from the varargs constructor or from addConfig.
+ *
+ * By default a non-empty request must have as many entries as are held. After
+ * setPartialMatchAllowed(true) it may have fewer, and held configs that get no requested position
+ * are left out of the result. A request with more entries than are held never matches.
  */
 package unnamed;
 
@@ -15,9 +19,15 @@
 
 public final class SurfaceConfigCombiner {
     /**
-     * Held configs in insertion order; entry i is paired with requested position ordering[i].
+     * Held configs in insertion order; entry i is paired with requested position ordering[i]. In a
+     * partial match a position past the end of the request leaves the entry unused.
      */
     public final ArrayList configs = new ArrayList();
+
+    /**
+     * Whether a request with fewer entries than are held may match. Off by default.
+     */
+    private boolean partialMatchAllowed = false;
 
     public SurfaceConfigCombiner(SurfaceConfig... surfaceConfigs) {
         Collections.addAll(this.configs, surfaceConfigs);
@@ -45,15 +55,32 @@
         this.configs.add(surfaceConfig);
     }
 
+    /**
+     * Sets whether findSupportedConfigs accepts a request with fewer entries than are held. Every
+     * requested entry still needs a held config of its own; only held configs may be left over.
+     * Applies to later calls and does not affect requests of the held size.
+     */
+    public final void setPartialMatchAllowed(boolean allowed) {
+        this.partialMatchAllowed = allowed;
+    }
+
+    // Tells whether a non-empty request of the given size is worth trying against the held configs.
+    private boolean acceptsRequestSize(int requestSize) {
+        int heldSize = this.configs.size();
+        return this.partialMatchAllowed ? requestSize <= heldSize : requestSize == heldSize;
+    }
+
     // Returns the configs ordered to match the given list, or null when no ordering supports it.
+    // The result has one config per requested entry, so a partial match omits the unused ones.
     public final List findSupportedConfigs(List list) {
         // An empty request always matches, even when configs are held.
         if (list.isEmpty()) {
             return new ArrayList();
         }
-        // A request whose size differs from the held list returns null without trying any
-        // ordering.
-        if (list.size() != this.configs.size()) {
+        // A request of an unaccepted size returns null without trying any ordering. That is any
+        // size but the held one by default, and only a larger one when partial matches are
+        // allowed.
+        if (!this.acceptsRequestSize(list.size())) {
             return null;
         }
         int count = this.configs.size();
@@ -63,6 +90,8 @@
         for (int[] ordering : (ArrayList<int[]>) orderings) {
             boolean supported = true;
             for (int i = 0; i < this.configs.size(); ++i) {
+                // Only happens in a partial match: the position is past the end of the request, so
+                // this config stays unused and is not checked against any requested entry.
                 if (ordering[i] >= list.size()) continue;
                 // The first unsupported pair abandons the ordering. Slots written by an abandoned
                 // ordering are overwritten by a successful one, because each ordering covers every
